Choosing the edit action on the container-replacement document screen reads the document's current values from the local database on the main thread, so the whole screen freezes whenever that read is slow. The screen should stay responsive, and the edit dialog should open with the same values once they are ready. Choosing another menu action meanwhile should drop the waiting edit, and leaving the screen for good should never bring the dialog up. If the app is in the background when the values arrive, the dialog should open on return, unless the user has to log in first.

The edit action ends in updateZamjene, which checks provjeriDokumentOtvoren, builds a Bundle and shows a FilterDialogFragment. One of the Bundle entries, "entryDocFILTER", is the Gson form of whatever ucitajVrijednostiUFilter returns. That call sits directly inside the argument list, so it runs on the thread that handled the menu tap, which is the main thread.

ucitajVrijednostiUFilter is not a cheap getter. It creates a DatabaseHelper for the activity, runs a query and reads a cursor before it returns. While this is going on the activity can neither draw nor react to touches. A single-row read is normally quick, but this is an application with background synchronisation, so another writer probably holds the database from time to time, and then the tap waits for that writer.

The remedy is to move only the read. I launch a coroutine in lifecycleScope and wrap the call in withContext(Dispatchers.IO). The function itself can stay an ordinary blocking function, because it creates its own FilterItem and its own helper and shares neither with the main thread. The result comes back to the main thread, where the Bundle is filled and the dialog is shown.

I considered making ucitajVrijednostiUFilter a suspend function that switches threads internally. That would mean re-indenting the cursor code or splitting the function in two, with no gain while there is a single place that needs the values. Moving the query into the view model would be another reasonable home for it, but that reaches into a second class, and the problem can be solved completely in the activity. I do leave a comment beside the DatabaseHelper line, so that nobody later touches a view from there.

Once the read is asynchronous, there is a gap between the tap and the dialog that does not exist today, and most of the design is about that gap. The first question is what happens when the user taps something else during it. If they choose delete, its confirmation would appear and the edit dialog would then land on top of it. I therefore keep the Job in ucitavanjeFiltera and cancel it at the start of onOptionsItemSelected, so the latest menu choice wins.

The same cancellation covers a double tap on edit. Take two taps 100 ms apart and a read that needs 400 ms. Under the present lines the first tap blocks the main thread for those 400 ms, and the second tap is only handled afterwards. Under the new lines the first tap returns at once, the second tap cancels the first job and starts its own, and one dialog opens about 400 ms after the second tap. The lookup of the "update_dialog" tag stays as well, so an attached dialog still prevents another.

Cancelling does not interrupt the SQL that is already running on the IO thread, because that code is blocking. This is acceptable: the query finishes and its use blocks close the cursor and the helper as they do now. What cancellation guarantees is that withContext throws instead of returning, so nothing after it runs and the stale values never reach a dialog.

The second question is what happens when the activity goes to the background during the read. DialogFragment.show commits a fragment transaction, and a plain commit throws IllegalStateException once the fragment state has been saved. The present code cannot easily meet this, since the tap and show happen in one call on a visible screen. The new code can, so it has to check supportFragmentManager.isStateSaved before showing anything.

Simply dropping the dialog in that case would lose a request that the user did make. Instead I set updateNaCekanju to true, and onResume calls updateZamjene again when it finds the flag set. I prefer repeating the whole action to keeping the loaded FilterItem, because the row may have changed while the app was in the background. The repeat also goes through provjeriDokumentOtvoren again, so a document that has become read-only gets the usual snackbar and no dialog. updateZamjene resets the flag first, so one waiting request leads to one new attempt.

For example, suppose the user chooses edit and presses the home button, and the read finishes while the activity is stopped. isStateSaved is then true, so the flag becomes true and nothing is shown. When the user returns with a valid workKorisnik and a non-empty pubKorisnik, onResume sets the title, sees the flag and starts a fresh read, after which the dialog opens. If either of those two values is missing, onResume takes the login branch, and there I clear the flag. An edit requested before the login should not surface behind or after the login dialog.

A third case is the activity finishing during the read, for instance through the system back button, which does not pass through onOptionsItemSelected. lifecycleScope cancels the job when the activity is destroyed, but there can be a short interval before that. An isFinishing check after the read closes that interval, so no dialog flashes up on a screen that is going away. The present code has no such interval, because the dialog is requested in the same call as the tap.

There is one limit that I accept. If the activity is recreated by a rotation exactly while the read is running, the job is cancelled with the old instance and the user has to tap edit again. Saving the request in the instance state would be possible, but then the new instance could run the read-only check before its document has loaded, and that is probably not reliable. A lost tap in such a short interval is the smaller evil.

What the dialog receives stays the same: "filterIZVOR" is still "5.entry", "entryDocId" is still docId, and "entryDocFILTER" is still the JSON of the FilterItem. An exception from the read is not swallowed either, since it propagates out of launch just as it propagates out of the menu handler today. Opening the screen is unaffected, so the list activity that starts it through an Intent needs no change. It still has to be checked that DatabaseHelper does nothing that is tied to the main thread, such as showing a message when a query fails.

A test should pin down the gap rather than the query. With a held database, choosing edit must return immediately, and exactly one "update_dialog" fragment must appear after the release, even after two taps. Choosing delete during the hold must leave no "update_dialog" at all. Stopping the activity before the release and resuming it afterwards must open the dialog without an IllegalStateException, while resuming without a logged-in user must not open it. The values in "entryDocFILTER" should be compared with the row once, to show that the move to another thread changes nothing in them.

@@ -5,7 +5,8 @@
  * Delete, close and edit menu actions first pass the read-only check. Editing opens a
  * FilterDialogFragment prefilled from the local wm_dokumenti row, and its choice returns through
  * OnEntrySelected to viewModel.updateZamjene. Sync results from the shared EventBus appear as
- * snackbars, and onResume either refreshes the title or starts the login flow.
+ * snackbars, and onResume either refreshes the title and restarts an edit that was waiting for the
+ * screen, or starts the login flow.
  */
 package hr.talronor.warehouse.skladistenjePoPozicijama.smjestaj.manipulacija.detalj
 
@@ -34,7 +35,10 @@
 import hr.talronor.warehouse.sync.SyncWorker
 import hr.talronor.warehouse.utils.EventObserver
 import hr.talronor.warehouse.utils.funkcije
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Prikaz i uređivanje jednog dokumenta zamjene spremnika.
@@ -64,6 +68,18 @@
     }
 
     lateinit var binding: ActivityManipulacijaSpremnikaBinding
+
+    /**
+     * The running read of the values for the edit dialog; null until editing is first chosen. Any
+     * later menu choice cancels it.
+     */
+    private var ucitavanjeFiltera: Job? = null
+
+    /**
+     * True when the values arrived while the dialog could not be shown because the screen was in
+     * the background; onResume then starts the edit again.
+     */
+    private var updateNaCekanju = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -168,6 +184,10 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The latest menu choice wins: an edit dialog that is still waiting for its values must not
+        // open on top of another action.
+        ucitavanjeFiltera?.cancel()
+
         when (item.itemId) {
             android.R.id.home -> onBackPressed()
             R.id.action_delete -> deleteZamjene()
@@ -203,26 +223,48 @@
             })
     }
 
+    /**
+     * Reads the document's current values in the background and then opens the edit dialog. The
+     * scope ends with the activity, so a destroyed screen never gets a dialog.
+     */
     private fun updateZamjene(){
+        updateNaCekanju = false
+
         if (provjeriDokumentOtvoren()) {
-            val filterPopup = FilterDialogFragment()
-
-            val bundle = Bundle()
-            // The dialog receives the document id and the current values as a Gson-serialised
-            // FilterItem built by ucitajVrijednostiUFilter.
-            bundle.putString("filterIZVOR", "5.entry")
-            bundle.putString("entryDocId", docId)
-            bundle.putString("entryDocFILTER", App.getGson().toJson(ucitajVrijednostiUFilter()))
-
-            filterPopup.arguments = bundle
-
-            // If a dialog tagged "update_dialog" is already attached, no second one is shown, so a
-            // quick double tap opens only one.
-            supportFragmentManager.findFragmentByTag("update_dialog") ?: filterPopup.show(
-                supportFragmentManager,
-                "update_dialog"
-            )
-        }
+            ucitavanjeFiltera = lifecycleScope.launch {
+                // A busy database delays only the dialog, not the whole screen.
+                val entryData = withContext(Dispatchers.IO) { ucitajVrijednostiUFilter() }
+
+                // The user may have left with the back button during the read.
+                if (isFinishing) return@launch
+
+                // show would throw after the fragment state is saved, so the edit waits for
+                // onResume, which reads the row again.
+                if (supportFragmentManager.isStateSaved) {
+                    updateNaCekanju = true
+                } else {
+                    prikaziUpdateDialog(entryData)
+                }
+            }
+        }
+    }
+
+    private fun prikaziUpdateDialog(entryData: FilterItem){
+        // If a dialog tagged "update_dialog" is already attached, no second one is shown.
+        if (supportFragmentManager.findFragmentByTag("update_dialog") != null) return
+
+        val filterPopup = FilterDialogFragment()
+
+        val bundle = Bundle()
+        // The dialog receives the document id and the current values as a Gson-serialised
+        // FilterItem built by ucitajVrijednostiUFilter.
+        bundle.putString("filterIZVOR", "5.entry")
+        bundle.putString("entryDocId", docId)
+        bundle.putString("entryDocFILTER", App.getGson().toJson(entryData))
+
+        filterPopup.arguments = bundle
+
+        filterPopup.show(supportFragmentManager, "update_dialog")
     }
 
     /**
@@ -259,7 +301,8 @@
 
         entryData.isAutoSave = false
 
-        // use closes the helper after the query, and the inner use closes the cursor.
+        // This runs on an IO thread, so no view may be touched here. use closes the helper after
+        // the query, and the inner use closes the cursor.
         val db = DatabaseHelper(this)
 
         db.use { value ->
@@ -325,9 +368,16 @@
 
         // A title needs both a work user and a non-empty pubKorisnik; if either is missing, the
         // login flow runs instead.
-        if (WorkContext.workKorisnik != null && !TextUtils.isEmpty(funkcije.pubKorisnik))
+        if (WorkContext.workKorisnik != null && !TextUtils.isEmpty(funkcije.pubKorisnik)) {
             popuniNaslov()
-        else {
+
+            // The edit starts from the beginning, because the row or the read-only state may have
+            // changed while the screen was in the background.
+            if (updateNaCekanju) updateZamjene()
+        } else {
+            // An edit requested before the login is dropped.
+            updateNaCekanju = false
+
             val korisnikUtils = KorisnikUtils(this, true)
             korisnikUtils.logiranjeKorisnika()
         }
